Anyone who wants the same keyboard height dialog entry with a different step and range must repeat all twenty constructor arguments, where swapping two ints or Strings goes unnoticed. Let an existing entry yield another that differs only in step and range, leaving the first untouched.

The only way these lines offer to build a KeyboardHeightDialogLambda is a constructor with twenty parameters. Its comment already warns that eight are ints and three are Strings, so a swap compiles and misroutes values. step and range sit side by side as the fourth and fifth parameters, and a caller who wants another pair for the same dialog has to restate the eighteen values around them. That is a lot of exposure to the very mistake the comment describes.

I want the entry itself to produce the variant, through a method taking just the new step and range. Making the fields assignable would be shorter, but a lambda already handed to Compose could then change what it replays. A shorter constructor would have to invent defaults for the trailing ints, and I have no basis for those. A new object built through the existing constructor keeps the argument order in this class, next to the warning about it, and the warning can point to the method.

Take an entry built with step 1 and range 50. Today, getting step 5 and range 200 means a second full constructor call, and writing 200 before 5 still compiles. With the method, withStepAndRange(5, 200) gives an entry holding 5 and 200 with the other eighteen values carried over, while the first still holds 1 and 50. Two ints can still be swapped in that call, but the method name spells out their order. Passing the same pair again returns a separate, equivalent object; the ints are not validated, just as the constructor comment promises no check.

step2, step3 and range3 are carried over despite their names, because only step and range are being varied. If some trailing ints are Compose change masks, which is probably so, it still has to be checked that none of them marks step or range as unchanged. A test should give every int and String a distinct value, then compare all twenty fields of the result and confirm that the source entry is unaltered.

@@ -47,7 +47,8 @@
 
     /**
      * Eight parameters are ints and three are Strings, so swapping two of a kind still compiles
-     * but misroutes values; keep this order aligned with invoke.
+     * but misroutes values; keep this order aligned with invoke and withStepAndRange. To vary only
+     * step and range of an existing entry, call withStepAndRange instead of repeating the rest.
      */
     public KeyboardHeightDialogLambda(String title, String summary, String con, int step, int range, l_2 onDialogDismiss, l_2 onPreferenceClick, a_2 someComposable, a_2 gridSlot, a_2 rowItem, l_2 cont, l_2 someObject, Function3 modifier, DownloadableThemeItem items, int step2, int step3, int range3, int prefix, int selectedIndex, int itemIndex) {
         this.title = title;
@@ -70,6 +71,23 @@
         this.prefix = prefix;
         this.selectedIndex = selectedIndex;
         this.itemIndex = itemIndex;
+    }
+
+    /**
+     * Returns a new entry with the given step and range; the other eighteen values, step2, step3
+     * and range3 included, are carried over. This entry keeps its own step and range.
+     */
+    public KeyboardHeightDialogLambda withStepAndRange(int step, int range) {
+        return new KeyboardHeightDialogLambda(
+                this.title, this.summary, this.con,
+                step, range,
+                this.onDialogDismiss, this.onPreferenceClick,
+                this.someComposable, this.gridSlot, this.rowItem,
+                this.cont, this.someObject,
+                this.modifier, this.items,
+                this.step2, this.step3, this.range3,
+                this.prefix, this.selectedIndex, this.itemIndex
+        );
     }
 
     @Override
